Let a list screen hand over the running request so it can be cancelled.

The delegate keeps a Disposable and calls dispose on it, but nothing ever gives it one, so those calls do nothing. If the user pulls to refresh while page 2 is loading, the refresh waits for page 2's reply, which is then thrown away. Leaving the screen does not stop the request either.

Screens should be able to pass their request's Disposable to a public method called requestStarted. A newer load then cancels that request and starts at once, and destroying the screen cancels it too. Screens that never call the method must behave as they do today.

The delegate is half prepared for cancellation. It has a private disposable field, loadData disposes it when it is not null, and onDestroy does the same. But the only value these lines assign to it is null, in dataError and dataLoaded, and because the field is private a subclass cannot fill it. Both dispose calls are therefore dead, and the comment in loadData admits as much when it says the subclass's request can't be cancelled.

The cost shows up when two loads overlap. Take page 2 in flight when the user pulls to refresh. As the comment in dataLoaded describes, page becomes 1 and loadData runs with loading true, so it only sets reload and returns. Page 1 is not requested until page 2's reply is back, and that reply is then dropped. On a slow connection the user waits for a full answer nobody wants before the wanted request even leaves.

The subclass, or the screen that owns the delegate, starts the request, so it is the only party holding the Disposable. I want one public method, requestStarted, which sits beside dataLoaded and dataError in the same reporting style. It has to be public and not protected, because fragments already call dataLoaded and dataError on the delegate from outside, and those fragments are probably where the requests are started.

An alternative is to tag each request with a number and have the reply carry it back, so stale replies could be recognised. That would let the new request go out early, but it would change what every caller passes to dataLoaded, and the abandoned request would still run to its end. Changing onLoadData to return a Disposable would break every existing subclass. An optional handover reuses the field that is already there and asks nothing of callers who do not want it.

The core is a small private cancelRequest. With no Disposable held it returns false. Otherwise it disposes the request, clears disposable, loading and reload together, and returns true. loadData then asks whether a request is out and could not be cancelled; only in that case does it fall back to setting reload. Clearing reload matters, because a leftover true would make the delegate drop the reply of the fresh request as if it were stale.

With the example again, page 2 is out and its Disposable has been handed over. The refresh sets page to 1 and calls loadData: loading is true, cancelRequest disposes page 2 and returns true, and the method carries on, sets loading to true and sends page 1 straight away. When page 1 replies, reload is false, so the reply is applied. Before, the same steps give loading true, reload true and no request for page 1 until page 2 answers.

For a screen that never calls requestStarted, disposable stays null, cancelRequest returns false, and loadData sets reload and returns just as now. onDestroy likewise does nothing for it. That covers the existing callers, which only use attach, dataLoaded and dataError.

A request may answer synchronously, for instance from a cache. Then dataLoaded has already run by the time subscribe returns and the caller hands over the Disposable. Storing it would leave a finished request in the field, so requestStarted ignores the call when loading is false. It also ignores a Disposable that is already disposed, which covers the case where the synchronous reply has led straight to another load: loading is true again, but for a different request.

The place where disposable is cleared has to move as well. Today dataError clears it after the reload branch and dataLoaded clears it just before onLoadSuccess. Once the field holds real values, both are too late. If reload was set before the handover, the reload branch calls loadData with the old Disposable still stored, and if the next request is not handed over, a later load would dispose the old one and wrongly believe it had cancelled the current one. So both reports now clear disposable right beside loading, before anything can start a new request.

That keeps a simple invariant: a stored Disposable always belongs to the request that loading stands for. requestStarted stores one only while loading is true, and the reports and cancelRequest clear the two together. It is also why loadData no longer needs its own unconditional dispose at the top.

On destruction, onDestroy can simply call cancelRequest. Resetting loading there is useful if a delegate is ever attached to a new owner afterwards, since otherwise the cancelled request would never report and the next load would only set reload. One more path remains: a request may be started after the owner is destroyed, when a late reply of an uncancellable request triggers the queued one. If that request is handed over, requestStarted sees the DESTROYED state and cancels it at once. The lifecycleOwner may be null if attach has not been called, so that check comes first.

There is a contract to write down. A cancelled request must not report, because nothing would distinguish its reply from that of the newer one. An RxJava subscription observed on the main thread and disposed there satisfies this, so the usual callers should be fine, but a hand-made Disposable has to respect it. The comments on dataLoaded, on the fields and at the top of the file also state that a second load always waits, which stops being true for handed-over requests, so they need to say which case they mean.

A side benefit is that a request which ends without reporting, such as an empty Maybe, no longer blocks the list for good once it has been handed over. The next load finds its Disposable, clears the state and proceeds. Without a handover the existing warning still holds, that every later load only sets reload.

Tests should pin down a few sequences using a fake subclass that records the requested pages. With a handover, a refresh during page 2 disposes the first request and records page 1 immediately, and page 1's reply is applied. Without a handover, page 1 is recorded only after page 2 reports, and page 2's items never appear. Destroying the owner disposes the handed-over request. A synchronous reply followed by requestStarted leaves nothing stored, so destroying afterwards disposes nothing. Finally, a reload queued before the handover should send exactly one new request when the old reply comes in.

@@ -3,9 +3,10 @@
  * only starts a request and must later report it through dataLoaded or dataError. loadData records
  * the requested page and sets loading. The report then replaces or appends items, moves page
  * forward when the page was full, and updates the load-more footer, refresh header and states
- * view. While one request is out, any further loadData only sets reload, and the late reply is
- * then dropped in favour of one new request. attach must be called so that ON_CREATE starts the
- * first refresh.
+ * view. A request whose Disposable was handed to requestStarted is cancelled by any further
+ * loadData, which then sends its own request at once, and by ON_DESTROY. While any other request
+ * is out, a further loadData only sets reload, and the late reply is then dropped in favour of one
+ * new request. attach must be called so that ON_CREATE starts the first refresh.
  */
 package com.example.appshell.topics.delegate;
 
@@ -57,13 +58,18 @@
 	 * replacing and appending.
 	 */
 	private int requestPage = 1;
-	// A request is out; a newer one asked for meanwhile waits for its reply, which is then dropped
+	// A request is out; a newer one asked for meanwhile cancels it if it can, and otherwise waits
+	// for its reply, which is then dropped
 	private boolean loading;
 	/**
-	 * Set when loadData is asked for while a request is out. The next report clears it and sends a
-	 * fresh request instead of applying the reply.
+	 * Set when loadData is asked for while a request is out that can't be cancelled. The next
+	 * report clears it and sends a fresh request instead of applying the reply.
 	 */
 	private boolean reload;
+	/**
+	 * The request in flight, if it was handed to requestStarted. It is only ever set while loading
+	 * is true and is cleared together with it, so it never belongs to an older request.
+	 */
 	private Disposable disposable;
 	protected LifecycleOwner lifecycleOwner;
 	
@@ -135,15 +141,38 @@
 	
 	}
 	
+	/**
+	 * Optional. Hands over the request that onLoadData has just started, so that a newer load can
+	 * cancel it instead of waiting for its reply, and so that it is cancelled in ON_DESTROY.
+	 * <p>
+	 * Call it on the main thread, right after subscribing. Once disposed, the request must not call
+	 * dataLoaded or dataError any more, because its reply could not be told apart from that of the
+	 * newer request. Handing over another request for the same load replaces the earlier one.
+	 */
+	public void requestStarted(Disposable request) {
+		// A request that answers synchronously has reported before it gets here. By then either
+		// nothing is loading, or its report has already led to another request.
+		if (!loading || request.isDisposed()) {
+			return;
+		}
+		disposable = request;
+		// A queued request can still go out after ON_DESTROY, when the late reply comes in.
+		if (lifecycleOwner != null
+				&& lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			cancelRequest();
+		}
+	}
+	
 	public void dataError(Throwable e) {
 		loading = false;
+		// Cleared before anything below can start a new request.
+		disposable = null;
 		// A stale failure is not shown; the queued request goes out instead.
 		if (reload) {
 			reload = false;
 			loadData();
 			return;
 		}
-		disposable = null;
 		if (smartRefreshLayout != null) {
 			smartRefreshLayout.finishRefresh(false);
 		}
@@ -159,9 +188,10 @@
 	}
 	
 	/**
-	 * Must be called once per onLoadData, on the main thread, since it updates the adapter. If
-	 * neither this nor dataError is called, loading stays true and every later loadData only sets
-	 * reload.
+	 * Must be called once per onLoadData, on the main thread, since it updates the adapter. Only a
+	 * request that was handed to requestStarted and then disposed must not report. If neither this
+	 * nor dataError is called for a request that was not handed over, loading stays true and every
+	 * later loadData only sets reload.
 	 */
 	public void dataLoaded(List<? extends T> data) {
 		// A null reply counts as an empty page: on page 1 it empties the list and shows the empty
@@ -170,8 +200,11 @@
 			data = Collections.emptyList();
 		}
 		loading = false;
-		// Example: page 2 is out when the user pulls to refresh, so page becomes 1 and reload is
-		// set. When page 2's reply arrives here, it is dropped and page 1 is requested.
+		// Cleared before anything below can start a new request.
+		disposable = null;
+		// Example: page 2 is out and can't be cancelled when the user pulls to refresh, so page
+		// becomes 1 and reload is set. When page 2's reply arrives here, it is dropped and page 1
+		// is requested.
 		if (reload) {
 			reload = false;
 			loadData();
@@ -202,17 +235,31 @@
 		} else {
 			statesViewManager.showContentView();
 		}
+		onLoadSuccess();
+	}
+	
+	/**
+	 * Cancels the request in flight if it was handed to requestStarted. No report will follow for
+	 * it, so the state that waits for one is reset here.
+	 *
+	 * @return false if there is no request that can be cancelled
+	 */
+	private boolean cancelRequest() {
+		if (disposable == null) {
+			return false;
+		}
+		disposable.dispose();
 		disposable = null;
-		onLoadSuccess();
+		loading = false;
+		// Otherwise the reply of the next request would be dropped as stale.
+		reload = false;
+		return true;
 	}
 	
 	private void loadData() {
-		if (disposable != null) {
-			disposable.dispose();
-		}
-		// The subclass's request can't be cancelled and its reply can't be told apart, so the
-		// new one is sent once that reply is back.
-		if (loading) {
+		// A request that was handed over makes way at once. Any other can't be cancelled and its
+		// reply can't be told apart, so the new one is sent once that reply is back.
+		if (loading && !cancelRequest()) {
 			reload = true;
 			return;
 		}
@@ -233,6 +280,11 @@
 	
 	protected abstract void onCreatedMultiTypeAdapter(MultiTypeAdapter adapter);
 	
+	/**
+	 * Starts the request for the given page and returns without waiting for it. The result goes to
+	 * dataLoaded or dataError. Pass the request's Disposable to requestStarted to let a newer load
+	 * or ON_DESTROY cancel it.
+	 */
 	protected abstract void onLoadData(int page, int pageSize);
 	
 	public List<T> getItems() {
@@ -246,8 +298,7 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		// Also resets loading, so that the delegate can load again if it is attached to a new owner.
+		cancelRequest();
 	}
 }
